The essentia recovery buffer has no upper bound. Every store adds to the single slot, however much is already held. A bus has no way to say "hold at most this much and leave the rest at the source", so a buffer that is never drained can grow without limit. At the extreme, adding to an already huge amount wraps the long total.

Buses should be able to create a buffer with a fixed capacity, ask how much room is left, and learn from each store how many points were actually taken. Existing buffers stay unbounded and keep working as they do now.

Today the buffer wraps a one-slot ConfigInventory built with allowOverstacking(true). The three-argument store does three things. It returns early when amount is zero or below. It throws when a different aspect is already held. Otherwise it writes a new GenericStack whose amount is amount plus whatever was held. Nothing compares that sum against a limit. Nothing tells the caller how much was taken, because store returns void. A caller that pulls essentia from its source and hands it to the buffer must assume the buffer took all of it.

That design is fine for a buffer that is drained every tick. But the buffer is also meant to survive reloads and to keep points after a failed reinsertion. In returnToNetwork, the catch branch returns 0 and leaves the stack untouched. If the network keeps rejecting insertion while a bus keeps withdrawing, the held amount only grows. The one place the growth could be bounded is store, and that method has no notion of a limit. There is also a numeric edge. amount + held.amount() is a plain long addition. Holding Long.MAX_VALUE - 2 and storing 5 wraps to a negative amount, which GenericStack will probably reject or which is simply wrong.

I want an optional capacity fixed at construction. The one-argument constructor, which the IO bus mixin and the tests use, delegates with Long.MAX_VALUE. That keeps every current buffer effectively unbounded. A new two-argument constructor takes the capacity and rejects zero or negative values with an IllegalArgumentException. A buffer that can hold nothing is almost certainly a caller bug, and failing at construction is better than a bus that silently never recovers anything.

Store then takes only as many points as fit. Both store overloads change from void to long and return the accepted count. This stays source-compatible. Every current call site uses store as a statement: the transfer code's store with the multiplied cost, and the test's store(AQUA, 5). Those calls ignore the return and still compile. A bus that wants to honour the limit can compare the returned value with what it asked to store and leave the difference in the source. Throwing when the buffer is full would be wrong here, because the caller cannot know in advance how much will fit. A separate boolean would be awkward too, because partial acceptance is the common case near the limit.

I also considered clamping the capacity inside the ConfigInventory itself, by dropping allowOverstacking and relying on the slot's own stack limit. That would tie the limit to whatever AE2 thinks a stack of an essentia key is. It would also interact with readFromChildTag in ways I would have to check. Keeping the limit as a plain field checked in store leaves the inventory exactly as it is built now, and the saved format untouched. The capacity is a construction parameter, not saved data. Nothing new goes into the CompoundTag under SAVE_KEY or SAVE_KEY + "Refund".

The order of checks in store matters. The amount <= 0 early return stays first and now returns 0. The different-aspect check stays second and still throws IllegalStateException, even when the buffer happens to be full. A mismatched aspect is a protocol error by the caller, not a capacity question. Only after that do I compute the accepted amount as the smaller of amount and the remaining room. If that is zero, store returns 0 without touching the slot or the rate. This also settles the refund rate. The existing comment says the rate from the latest call replaces any earlier one. With a capacity, a call that stores nothing should not overwrite the rate the held points were paid at. So the rate is replaced only by the latest call that actually takes points, and I reword that comment to match.

For the accessors, I add capacity() so callers can read back the limit. I add remainingCapacity(), which returns the full capacity when the slot is empty and otherwise capacity minus the held amount, floored at zero. I add isFull() as remainingCapacity() == 0. The floor matters for one case. A save written by an unbounded buffer may be read into a bounded one, or a capacity may be lowered between versions of a bus. Then the held amount can exceed the capacity. I do not want read to discard essentia the player already paid for. So the loaded stack is kept whole, and the buffer simply accepts nothing until returnToNetwork or remove brings it back under the limit. I add a short comment in read saying so. The subtraction cannot overflow, because the capacity is positive and a held GenericStack amount is positive as well.

The overflow case also goes away, and it needs no special handling. Remaining room is at most capacity minus held, so the accepted amount plus held is at most the capacity, and the capacity is at most Long.MAX_VALUE. With the default unbounded buffer, holding Long.MAX_VALUE - 2 and storing 5 now accepts 2 and returns 2. The slot ends at exactly Long.MAX_VALUE instead of wrapping. That is the one behaviour change an existing caller could observe, and only at that extreme. I mention it in the comment on store.

A normal case shows the difference. Take a buffer built with capacity 10 holding 7 AQUA at a rate of 2.0. Under the present lines, store(AQUA, 5, 3.0) would give 12 AQUA at rate 3.0 and return nothing. Under the new lines, it takes 3, leaves 10 AQUA at rate 3.0, and returns 3. The caller keeps 2 points at the source. A further store(AQUA, 4, 1.0) returns 0 and leaves both the amount and the 3.0 rate alone. With the default constructor, the test's sequence of store(AQUA, 5) and later stores that reach 8 behaves exactly as before, because nothing there comes near Long.MAX_VALUE.

Nothing else in the class needs to change. remove already caps removal at the held amount and clears the rate when the slot empties. returnToNetwork inserts at most the held amount and then calls remove. clear empties the slot. Each of these only lowers the held amount, so each frees room for later stores, and the capacity check needs no hook in them. The class comment at the top says transfers store into the slot. I extend it to say that a buffer may be given a capacity and that store reports how much it took.

Tests should pin down several things. The one-argument constructor reports Long.MAX_VALUE as its capacity and accepts a full store. A bounded buffer returns partial counts and ends exactly at its capacity. A full buffer returns 0 and keeps its previous rate. Zero and negative capacities throw. A different aspect still throws when the buffer is full. Reading a save larger than the capacity keeps the whole amount and reports isFull(). Storing near Long.MAX_VALUE clamps instead of wrapping. The existing save and refund-rate assertions should pass unchanged, since the write and read formats stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds essentia that a bus has taken from its source but not yet delivered. It uses a single
  * config-inventory slot limited to essentia keys that may exceed normal stack size. Transfers
- * store into the slot, and returnToNetwork inserts it back into AE2, giving back energy when a
+ * store into the slot, up to an optional capacity, and store reports how many points it took so
+ * the rest can stay at the source. returnToNetwork inserts it back into AE2, giving back energy when a
  * per-point refund rate is recorded. The slot and rate are saved under SAVE_KEY, so held essentia
  * survives a reload.
  */
@@ -26,6 +27,10 @@
 	public static final String SAVE_KEY = "tceEssentiaRecovery";
 
 	private final ConfigInventory inventory;
+	/**
+	 * Most points store will let the slot reach; Long.MAX_VALUE when the buffer is unbounded.
+	 */
+	private final long capacity;
 	private boolean reportedFailure;
 	/**
 	 * Energy returned per point sent back to the network; reset to zero whenever the slot empties.
@@ -33,6 +38,18 @@
 	private double refundPerPoint;
 
 	public EssentiaBusBuffer(Runnable changed) {
+		this(changed, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a buffer that accepts at most capacity points through store. Capacity must be
+	 * positive; a buffer that can hold nothing would never recover anything.
+	 */
+	public EssentiaBusBuffer(Runnable changed, long capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Essentia recovery capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
 		this.inventory = ConfigInventory.storage(1)
 			.supportedType(AEssentiaKeyType.INSTANCE)
 			.allowOverstacking(true)
@@ -48,26 +65,51 @@
 		return held() == null;
 	}
 
+	public long capacity() {
+		return capacity;
+	}
+
+	/**
+	 * Points store would still accept. This is zero when full, including when a loaded save holds
+	 * more than the capacity.
+	 */
+	public long remainingCapacity() {
+		GenericStack held = held();
+		return held == null ? capacity : Math.max(0, capacity - held.amount());
+	}
+
+	public boolean isFull() {
+		return remainingCapacity() == 0;
+	}
+
 	public void clear() {
 		inventory.setStack(0, null);
 		refundPerPoint = 0;
 	}
 
-	public void store(AEssentiaKey key, long amount) {
-		store(key, amount, 0);
+	public long store(AEssentiaKey key, long amount) {
+		return store(key, amount, 0);
 	}
 
-	public void store(AEssentiaKey key, long amount, double refundPerPoint) {
-		if (amount <= 0) return;
+	/**
+	 * Stores up to amount points and returns how many were taken; the caller keeps the rest.
+	 */
+	public long store(AEssentiaKey key, long amount, double refundPerPoint) {
+		if (amount <= 0) return 0;
 		GenericStack held = held();
 		// Only one aspect may be held, so storing a different one while the slot is occupied
-		// throws and callers check isEmpty first. The rate from the latest call replaces any
-		// earlier one.
+		// throws and callers check isEmpty first, even when the buffer is full. The rate from the
+		// latest call that takes points replaces any earlier one.
 		if (held != null && !held.what().equals(key)) {
 			throw new IllegalStateException("Essentia recovery must finish before another aspect is withdrawn");
 		}
+		// Only as many points as fit under the capacity are taken, so the held amount never passes
+		// it and never wraps past Long.MAX_VALUE. A full buffer takes nothing and keeps its rate.
+		long accepted = Math.min(amount, remainingCapacity());
+		if (accepted == 0) return 0;
 		this.refundPerPoint = refundPerPoint;
-		inventory.setStack(0, new GenericStack(key, amount + (held == null ? 0 : held.amount())));
+		inventory.setStack(0, new GenericStack(key, accepted + (held == null ? 0 : held.amount())));
+		return accepted;
 	}
 
 	public void remove(long amount) {
@@ -126,6 +168,8 @@
 	}
 
 	public void read(CompoundTag input, HolderLookup.Provider registries) {
+		// A save holding more than the capacity is kept whole; the buffer just accepts nothing
+		// until returnToNetwork or remove brings it back under the limit.
 		inventory.readFromChildTag(input, SAVE_KEY, registries);
 		double saved = input.getDouble(SAVE_KEY + "Refund");
 		// A saved rate is dropped if the slot is empty or the value isn't finite, and negative
